The outing page spreads one decision across several places. A tap picks a bare number for the dialog wording and, separately, a path word for the request. The alert later tests that number against a literal 5. Nothing ties the pair together, so a future edit could send "out" while the alert reports an entry.

The refresh-and-close step after a successful submission is copied three times. The check for today's page nests several branches that all return the same answer.

Please simplify this code. Requests, page choice, dialog texts and closing behaviour must stay exactly as they are.

A tap on either button calls submitAddToddlerEvent with two independent values. onClickArrival passes 6 and "enter", and onClickLeave passes 5 and "out". Only the string goes into the request path. The integer is carried into checkEvent, where eventType == 5 selects the leave wording and anything else selects the enter wording. The two arguments describe one fact, whether the toddler is leaving, but they are stated separately at each call site. A comment exists only to explain what the number means. If someone changed one argument and not the other, the server would record one direction and the alert would announce the other.

I want a single boolean, leaving, to drive both. Inside submitAddToddlerEvent the operator is derived as leaving ? "out" : "enter", and the same flag reaches checkEvent. The other obvious fix would be named constants for 5 and 6. That still leaves two values to keep in step, and it invites guessing whether they match Event.ET_Attendance_OutLeave and friends, which I have no reason to rely on. A boolean mirrors the two buttons exactly. checkEvent and submitAddToddlerEvent are private, and the outside callers only use newInstance and instanceof, so changing the signatures touches nothing else.

The second duplication is the pair onEventSuccess() followed by AddOutingEventFragment.this.popSelfFragment(). It appears in the no-time fallback in the network callback, and again in both doPositiveClick and doNegativeClick of the alert. I'll fold it into one private finishAfterSuccess method placed next to onClickCancel. onClickCancel deliberately pops without refreshing, so it stays as it is. onEventSuccess stays public and unchanged, because the list refresh may be reached from elsewhere.

Inside checkEvent, the if/else that formats strLeaveType differs only in the resource id. I'll pick the id with the flag and format once. The outer string built from add_outing_event_toddler_sucess, the HH:mm format and the TAG_ALERT tag stay untouched.

isCurrentOutingShowLeaving ends in a ladder of containsKey, a null/empty test, the loop, and three separate return true branches. TreeMap.get with the same key compares exactly the way containsKey does and returns null for a missing day. So the lookup becomes a single get followed by one null check. An empty list simply skips the loop and reaches the final return true. The existing comment about the fallback needs rewording so it covers the empty-list case that now flows through the loop.

Working through examples confirms nothing observable changes. A tap on the leave button used to send operator "out" with eventType 5. If the server returned a parseable time, the alert used add_outing_event_time_leave. Now leaving is true, which gives "out" and the same leave resource. A tap on arrival used to send "enter" with 6 and the enter text, and now leaving is false with the same result. For the page choice, suppose today's list holds an attendance event that is not an outing event, followed by an out-leave. Before, the result was false, the enter page. After, it is still false. A day with an empty list returned true through the inner else, and now it returns true after an empty loop. A missing day returned true through the outer else, and now get yields null and the new null check returns true. A day mapped to a null list behaves the same way.

Edge cases remain where they were. The network check still happens before any progress dialog, because computing operator first has no side effects. The leaving parameter must be final, since the anonymous OnJsonResult and DoItOnResume classes read it. The error branch toast is untouched. finishAfterSuccess is called from inside the anonymous listener, where an unqualified call resolves to the fragment's method.

A test should tap each button and assert the requested path ends in "/add/out/" or "/add/enter/". It should feed a result containing a time and check that the matching leave or enter text appears in the alert, and that both alert buttons refresh the list and pop the page. For the page choice, it should cover a missing day, an empty list, a list with only non-outing events, and lists whose first outing event is an out-leave or an out-enter.

@@ -84,26 +84,22 @@
         // TreeMap lookup compares calendars by instant, so this finds the day only if the keys are
         // stored as day-start calendars.
         GregorianCalendar date = new GregorianCalendar(year, month, day);
-        if(mapData.containsKey(date)){
-            ArrayList<ToddlerEvInfo> list_inout = mapData.get(date);
-            if(list_inout != null && !list_inout.isEmpty()){
-                //判断当前外出是否显示进入页面
-                for (ToddlerEvInfo info : list_inout) {
-                    if (info.getEventType() == Event.ET_Attendance_OutLeave) {
-                        return false;
-                    } else if (info.getEventType() == Event.ET_Attendance_OutEnter) {
-                        return true;
-                    }
-                }
-                // If today has events but none are outing events, the leave page is shown, as it
-                // is for a missing day or an empty list.
+        // A missing day and a day mapped to null both come back as null here.
+        ArrayList<ToddlerEvInfo> list_inout = mapData.get(date);
+        if(list_inout == null){
+            return true;
+        }
+        //判断当前外出是否显示进入页面
+        for (ToddlerEvInfo info : list_inout) {
+            if (info.getEventType() == Event.ET_Attendance_OutLeave) {
+                return false;
+            } else if (info.getEventType() == Event.ET_Attendance_OutEnter) {
                 return true;
-            }else{
-                return true;
-            }
-        }else{
-            return true;
-        }
+            }
+        }
+        // If today has no outing events, including an empty list, the leave page is shown, as it
+        // is for a missing day.
+        return true;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,21 +142,31 @@
     }
 
     private void onClickArrival() {
-        // The integer travels only to checkEvent to choose the dialog wording; the request itself
-        // carries just the operator string. There, 5 selects the leave text and any other value
-        // selects the enter text.
-        submitAddToddlerEvent(6, "enter");
+        submitAddToddlerEvent(false);
     }
 
     private void onClickLeave() {
-        submitAddToddlerEvent(5, "out");
+        submitAddToddlerEvent(true);
     }
 
     private void onClickCancel() {
         this.popSelfFragment();
     }
 
-    private void submitAddToddlerEvent(final int eventType, final String operator) {
+    /**
+     * Refreshes the event list and closes this page. Every successful submission ends here,
+     * whether or not a time alert was shown first.
+     */
+    private void finishAfterSuccess() {
+        onEventSuccess();
+        this.popSelfFragment();
+    }
+
+    // The one flag picks both the operator in the request path and the dialog wording, so the
+    // two cannot disagree: true sends "out" with the leave text, false sends "enter" with the
+    // enter text.
+    private void submitAddToddlerEvent(final boolean leaving) {
+        final String operator = leaving ? "out" : "enter";
         if (!Network.isNetworkConnected()) {
             Toast.makeText(getActivity(), R.string.network_error_not_connected, Toast.LENGTH_SHORT).show();
             return;
@@ -185,11 +191,10 @@
                                     // When the time alert is shown, its buttons perform the
                                     // refresh and pop, so this path returns early. It falls
                                     // through only when no time was parsed.
-                                    if (checkEvent(result, eventType)){
+                                    if (checkEvent(result, leaving)){
                                         return;
                                     }
-                                    onEventSuccess();
-                                    AddOutingEventFragment.this.popSelfFragment();
+                                    finishAfterSuccess();
                                 } else {
                                     Toast.makeText(getActivity(), R.string.add_outing_event_failed, Toast.LENGTH_LONG).show();
                                 }
@@ -204,7 +209,7 @@
      * server's "time" object formatted as HH:mm. A non-JSON result or an unreadable time returns
      * false, and the caller then refreshes and pops directly.
      */
-    private boolean checkEvent(String result, int eventType){
+    private boolean checkEvent(String result, boolean leaving){
         JSONObject json = Network.parseJSONObject(result);
         if (json != null) {
             JSONObject tObject = json.optJSONObject("time");
@@ -213,25 +218,19 @@
                 Date date = time.getTime();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
                 String dateStr = dateFormat.format(date);
-                String strLeaveType = "";
-                if(eventType == 5){
-                    strLeaveType = String.format(getContext().getString(R.string.add_outing_event_time_leave), dateStr);
-                }else{
-                    strLeaveType = String.format(getContext().getString(R.string.add_outing_event_time_enter), dateStr);
-                }
+                int leaveTypeRes = leaving ? R.string.add_outing_event_time_leave : R.string.add_outing_event_time_enter;
+                String strLeaveType = String.format(getContext().getString(leaveTypeRes), dateStr);
                 // Both buttons refresh and pop, so any way of closing the alert finishes the flow.
                 ZDialogFragment.ZAlertDialogFragment.newInstance(
                         String.format(getContext().getString(R.string.add_outing_event_toddler_sucess), strLeaveType), new ZDialogFragment.OnDialogButtonClickListener() {
                             @Override
                             public void doPositiveClick() {
-                                onEventSuccess();
-                                AddOutingEventFragment.this.popSelfFragment();
+                                finishAfterSuccess();
                             }
 
                             @Override
                             public void doNegativeClick() {
-                                onEventSuccess();
-                                AddOutingEventFragment.this.popSelfFragment();
+                                finishAfterSuccess();
                             }
                         }).show(getFragmentManager(), TAG_ALERT);
 
